On the album choose screen, check boxes can disagree with what is really selected. When a file is selected or deselected from outside through selectByPath, its group's header box keeps its old state, so a group can look complete when it is not, or the reverse. The choose-all button also ignores the current selection: after everything is ticked by hand, the first press does nothing.

A header box should be ticked exactly when all its media entries are selected, however the selection changed. Choose-all should select everything unless all media entries are already selected, and then clear everything. Counts returned by selectByPath must stay the same.

The selection on this screen lives in the isSelect flags of the adapter entries, and header entries carry the same flag as media entries. The media flags are the real selection, because refreshSelectCount skips entries with itemType 0. A header flag is only a summary of its group, and the trouble is that this summary is maintained in one code path and forgotten in another.

The path that does maintain it is the id_select_cb branch of the click listener. It flips the tapped entry, scans the whole list for entries whose time matches according to TimeTools.timeToTimeEqual, counts the media entries and the selected ones, and sets the header flag to count == checkCount. That rule is correct, but it is written inline, so nothing else can use it.

The path that forgets it is selectByPath. It sets the flag on the entry whose absolute path matches, redraws the whole list and returns the new count, but it never looks at the header. AlbumChooseCmd forwards to this function, so it is a normal way for the selection to change while the screen is alive.

Take a group with its header at position 0 and files a, b and c at positions 1 to 3. The user taps all three boxes, so count and checkCount are both 3 and the header becomes selected. Then selectByPath is called for b with select set to false. Today it returns 2 and the title shows 2, yet the header entry still has isSelect true and is redrawn as ticked. The opposite case fails too: three external calls that select a, b and c return 1, 2 and 3, and the header stays unticked.

This is more than a cosmetic problem. The header box is itself a control, and its click branch probably applies the box's new state to the whole group. If so, tapping a header that is wrongly ticked clears a and c, when the user most likely wants to add b back. The header flag also travels with the full list into the model when the user deletes, and whether the model acts on it still has to be checked. A correct flag is the safer input either way.

The choose-all button has a related fault. chooseAll keeps its own toggle in the activity's isSelect field and never reads the entries to decide what to do. Suppose the user ticks every file by hand. The field is still false, so the first press turns it to true and sets every flag to true, which changes nothing. Only the second press clears the selection.

It also goes wrong in the other direction. The user presses the button, everything is selected and the field is true. The user then unticks b and presses again. The field becomes false, so a and c are cleared as well, although the list was no longer fully selected. Even a press on an empty list flips the field, so the next press, once entries exist, starts from the wrong side.

The common cause is a derived fact that is stored separately from the data it derives from. I could patch the field by assigning it in every place that changes an entry, but that adds more spots to forget, which is exactly how the header went stale. Deciding from the entries at the moment of the press needs no bookkeeping. So the activity field goes away, and chooseAll asks whether any media entry is still unselected. If there is one, everything becomes selected; otherwise everything is cleared. Headers take the same value as the media entries, so they need no separate calculation here.

For the headers I move the existing rule into one function, syncGroupHeader, which takes an entry and scans the list for its group. It remembers the position of the header and whether any media entry of the group is unselected, then writes the header flag and returns the position. I keep TimeTools.timeToTimeEqual as the test for group membership, because the click handler already relies on it. Grouping by adjacency in the list would be cheaper, but it would introduce a second definition of a group that could drift from the first.

I considered recomputing every header after any change, since that would be the simplest thing to call. It would compare each header with every entry, however, and this runs on the main thread against a list that may be long. An item tap touches one group, and a path normally matches one entry, so syncing only the affected group is enough. A tap still costs one scan for the header, as it does now. An external call costs one pass to find the entry and one more for its group.

With the new code, the first example comes out right. After the taps, deselecting b through selectByPath still returns 2, but the scan now finds b unselected and sets the header to false. Selecting b again returns 3 and sets the header to true. For the button, pressing it after ticking a, b and c by hand finds no unselected media entry and clears the list at once. After a full selection with b unticked, it finds b and selects everything again.

A few edge cases need care. If no header matches, the present handler leaves headerAdapterPosition at 0 and refreshes an unrelated row. The function returns -1 in that case, and the handler then skips the header refresh. A null path must still match nothing, even though header entries have a null file and a plain comparison would treat two nulls as equal, so the filter in selectByPath checks path before comparing. On an empty list, chooseAll finds nothing unselected and has nothing to write, so the press leaves no trace.

The order inside selectByPath matters slightly. All matching flags are written first and the headers are synced afterwards, so a header is never computed from a half-applied change. The full redraw comes after both steps, which means the rows are bound with the final flags and no separate notification for the header is needed. The function's signature and its return value stay as they are, so AlbumChooseCmd does not have to change. I also extend the comment at the top of the file with the header rule, because it is now a property that the whole screen is meant to keep.

A test should load a group of several files, select each through selectByPath, and check that the header flag turns true only with the last one and false again after one deselection, with the returned counts asserted along the way. It should also pass a null path and check that no header changes. For the button, the cases worth pinning are a press with nothing selected, with some entries selected, and with everything selected by individual taps. The first two must select all media entries and headers, and the last must clear them in a single press.

@@ -6,7 +6,8 @@
  * data. Header entries have itemType 0 and a null file, while media entries have itemType 1. The
  * per-entry isSelect flags in the adapter data are the selection state that the title count, the
  * delete prompt and the player launch all read. selectByPath lets AlbumChooseCmd change the
- * selection from outside and returns the new count.
+ * selection from outside and returns the new count. A header's isSelect flag only mirrors its
+ * group: it is set exactly while every media entry of that group is selected.
  */
 package com.peldelia.iotplugin.ui.album.choose
 
@@ -61,11 +62,6 @@
     private val albumModel: AlbumModel by lazy {
         ViewModelProvider(this)[AlbumModel::class.java]
     }
-    /**
-     * Activity-wide toggle used only by chooseAll; inside the item click handler, isSelect
-     * resolves to the tapped entry instead.
-     */
-    private var isSelect: Boolean = false
     /**
      * Null until showLoading runs; kept so that onDestroy and loadGroupedAlbums can stop the
      * spinner animation.
@@ -164,44 +160,14 @@
                             )
                         }
                         R.id.id_select_cb -> {
-                            // Inside apply, isSelect resolves to the tapped entry rather than the
-                            // activity field, so this flips the entry's own flag.
-                            isSelect = !isSelect
-                            this.isSelect = isSelect
+                            // Inside apply, this is the tapped entry, so its own flag is flipped.
+                            this.isSelect = !this.isSelect
                             refreshSelectCount()
                             //需要刷新头部选择状态
-                            //这一组有多少个
-                            var count = 0
-                            //选中的有多少个
-                            var checkCount = 0
-                            //头部的位置
-                            var headerAdapterPosition = 0
-                            //选中之后，显示了头部的选中按钮
-                            var headerInfo: AlbumEntityInfo? = null
-                            // Scans the whole list for entries in the tapped entry's time group,
-                            // e.g. a header plus 3 items with 3 checked gives count 3 and
-                            // checkCount 3, so the header box becomes checked.
-                            run {
-                                adapter.data.forEachIndexed { index, item ->
-                                    (item as AlbumEntityInfo).apply {
-                                        if (TimeTools.timeToTimeEqual(time, this@info.time)) {
-                                            if (this.isSelect && this.itemType != 0) {
-                                                checkCount += 1
-                                            }
-                                            if (this.itemType == 0) {
-                                                headerInfo = this
-                                                headerAdapterPosition = index
-                                            } else {
-                                                count += 1
-                                            }
-                                        }
-                                    }
-                                }
+                            val headerPosition = syncGroupHeader(this)
+                            if (headerPosition >= 0) {
+                                adapter.notifyItemChanged(headerPosition)
                             }
-                            // If no header matched, headerInfo stays null and position 0 is still
-                            // refreshed.
-                            headerInfo?.isSelect = count == checkCount
-                            adapter.notifyItemChanged(headerAdapterPosition)
                             adapter.notifyItemChanged(position)
                         }
                         R.id.id_group_select_cb -> {
@@ -249,14 +215,14 @@
     }
 
     /**
-     * Applies the activity-wide toggle to every entry, headers included, so both the item and
-     * group boxes redraw after the full refresh.
+     * Selects everything while at least one media entry is unselected, and clears everything
+     * otherwise. Headers take the same state, so both the item and group boxes redraw after the
+     * full refresh.
      */
     private fun chooseAll() {
-        isSelect = !isSelect
+        val select = albumAdapter.data.any { it.itemType != 0 && !it.isSelect }
         albumAdapter.data.forEach { album ->
-            album.isSelect = !album.isSelect
-            album.isSelect = isSelect
+            album.isSelect = select
         }
         albumAdapter.notifyDataSetChanged()
         refreshSelectCount()
@@ -275,6 +241,30 @@
         }
         setTitle(getString(R.string.choose_count, selectCount.toString()))
         return selectCount
+    }
+
+    /**
+     * Recomputes the header flag of the time group that entry belongs to: the header is selected
+     * only when every media entry of the group is. Returns the header's position, or -1 if the
+     * group has no header; redrawing is left to the caller.
+     */
+    private fun syncGroupHeader(entry: AlbumEntityInfo): Int {
+        //头部的位置
+        var headerPosition = -1
+        var allSelected = true
+        albumAdapter.data.forEachIndexed { index, item ->
+            if (TimeTools.timeToTimeEqual(item.time, entry.time)) {
+                if (item.itemType == 0) {
+                    headerPosition = index
+                } else if (!item.isSelect) {
+                    allSelected = false
+                }
+            }
+        }
+        if (headerPosition >= 0) {
+            albumAdapter.data[headerPosition].isSelect = allSelected
+        }
+        return headerPosition
     }
 
     private fun deleteAlbum() {
@@ -405,16 +395,16 @@
     }
 
     /**
-     * Sets the flag on each entry whose absolute path equals path; a null path matches nothing,
-     * because filePath must be non-null. Returns the updated media count.
+     * Sets the flag on each entry whose absolute path equals path, then brings the headers of the
+     * affected groups in line; a null path matches nothing. Returns the updated media count.
      */
     public fun selectByPath(path: String?, select: Boolean): Int {
-        albumAdapter.data.forEach {
-            val filePath = it.file?.absolutePath
-            if (filePath != null && filePath == path) {
-                it.isSelect = select
-            }
-        }
+        // Headers have a null file, so a null path must be ruled out before comparing.
+        val matches = albumAdapter.data.filter {
+            path != null && it.file?.absolutePath == path
+        }
+        matches.forEach { it.isSelect = select }
+        matches.forEach { syncGroupHeader(it) }
         albumAdapter.notifyDataSetChanged()
         return refreshSelectCount()
     }
